Removing a whole pay day from one of its instances has two weak spots. If the instance id no longer exists, for example because it was already deleted elsewhere, the task still issues both deletes against a pay day id of -1 and finishes quietly with a count of 0, so the caller cannot tell that nothing was removed. The instances and the pay day row are also deleted in two separate provider calls, so a failure between them can leave a pay day with no instances. A missing instance should be reported as an error, and both deletes should reach the provider together.

Right now `removeAll` resolves the pay day id from the instance row, then calls `deleteAllInstances` and `deletePayDay` one after the other. Each is its own `cr.delete` call. The count of deleted instances is returned and the result of the pay day delete is thrown away. `doInBackground` wraps everything in a catch of `Exception` that passes the error to `setException` and returns whatever `deletedCount` held, which is 0 on any failure.

The first problem is in `getPaymentDayId`. It starts with `payDayId = -1` and only overwrites it when `moveToFirst` succeeds. A missing instance therefore produces -1, and the comment there says so: both deletes then run with -1 as the pay day id. That is never what the user wants. It sends a delete with selection `payment_day_id = ?` and argument "-1", plus a delete on `onePayDayUri(-1)`, and the task ends with 0 and no exception. To the code that starts the task, which is probably `PayDayRemover` since that is where the task is created, "no such instance" looks the same as "a pay day that had no instances". I want that case to reach `setException` like any other failure and to touch nothing in the database.

The second problem is the ordering the method comment describes: instances are deleted before their parent row. If the first delete succeeds and the second throws, for instance because the provider is killed, the instances are gone while the pay day row survives. The pay day then exists with no instances, and no later run of this task can remove it, because the lookup always starts from an instance id. Sending both deletes through `ContentResolver.applyBatch` as one list of `ContentProviderOperation`s gives the provider one call that covers both. A provider that wraps `applyBatch` in a database transaction applies them all-or-nothing. Whether our provider does that still has to be checked. Even without it, the two operations at least travel in one request and are not spread over two round trips.

Another option, suggested by the existing shape, is to keep the two `cr.delete` calls and delete the pay day first, or look at the pay day count and try to undo the instance delete. Putting the pay day first only moves the half-deleted state somewhere else. A ContentResolver offers no way to undo a delete. The batch is the tool the platform provides for a group of related writes, and it keeps the deletes in the same order with the same selections. For that reason I turn the two private delete methods into builders that return a `ContentProviderOperation` each. Their selections and URIs stay exactly as today: `payDayInstancesTableUri()` with `payment_day_id = ?`, and `onePayDayUri(payDayId)` with no selection.

`applyBatch` needs an authority. I take it from `UriCreator.payDayInstancesTableUri().getAuthority()`. Both URIs come from the same `UriCreator`, so they probably belong to the same provider. If they did not, the batch would fail with an exception, and that exception would reach `setException` instead of half-deleting, which is still better than today. `applyBatch` throws `RemoteException` and `OperationApplicationException`. `removeAll` declares both, and the existing catch in `doInBackground` already handles them, so that method does not change. The returned count is `results[0].count`, the result of the first operation, which is the instance delete. That keeps the documented rule that the count leaves out the pay day row.

For the missing-instance case I add a `NO_PAY_DAY` constant with the same value -1. `getPaymentDayId` returns it when the query yields no row. `removeAll` then throws an `IllegalStateException` naming the instance id before any operation is built. While I am in that lookup I also handle a null cursor from `cr.query` as "not found", so it does not become a NullPointerException. The cursor is closed in a `finally`, and I use `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading index -1. These changes all serve the same goal: the lookup either gives a real id or an error that reaches `setException`. The stale comment about -1 being passed to both deletes gets rewritten, as does the header comment at the top of the file.

Take an example where instance 42 exists with `payment_day_id` 7 and pay day 7 has three instances. Under the present lines the task deletes three instance rows, then the pay day row, and returns 3. Under the new lines it builds two operations for pay day 7, applies them in one batch, and returns `results[0].count`, which is 3. From the caller's side that run looks the same.

Now take instance 99, which does not exist. Today `getPaymentDayId` returns -1. The task deletes instances where `payment_day_id` is "-1", which is probably zero rows, then deletes `onePayDayUri(-1)`, and returns 0 with no exception set. With the change, `getPaymentDayId` returns `NO_PAY_DAY` and `removeAll` throws "No pay day instance with id 99". `doInBackground` catches that, calls `setException`, and returns 0. No delete is sent at all. This is the one difference a caller can see. Callers that check for an exception will now get one for a stale id, while the integer result stays 0 as before.

Two edge cases remain. A row whose `payment_day_id` is null reads as 0 through `getLong`, as it does today, so that behaviour does not change. A real pay day with id -1 would now be refused, but SQLite row ids from autoincrement are positive, so I accept that.

A test against a test provider should pin down four things. The count for an existing instance should equal the number of its siblings. The pay day row should be gone afterwards. A missing id should set an `IllegalStateException` and leave every table untouched. A provider that throws during the batch should leave no pay day without its instances.

@@ -1,20 +1,30 @@
 /*
  * Deletes a whole pay day starting from one of its instances. In the background it reads the
- * instance row by id to get its payment_day_id, deletes every instance with that id, then deletes
- * the pay day row itself. The result is the number of instances deleted. Any exception is caught
- * and passed to setException. A short toast is shown before the work starts.
+ * instance row by id to get its payment_day_id, then sends one batch to the provider that deletes
+ * every instance with that id and then the pay day row itself. The result is the number of
+ * instances deleted. A missing instance is reported as an IllegalStateException and deletes
+ * nothing. Any exception is caught and passed to setException. A short toast is shown before the
+ * work starts.
  */
 package com.velrara.shiftschedule.paydays.remover;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.widget.Toast;
 
 import com.velrara.shiftschedule.AsyncTask2;
 import com.velrara.shiftschedulelib.db.UriCreator;
 
+import java.util.ArrayList;
+
 public class RemoveAllTask extends AsyncTask2<Long, Void, Integer> {
+
+	private static final long NO_PAY_DAY = -1;
 
 	private ContentResolver cr;
 	private final Context context;
@@ -48,25 +58,37 @@
 	
 	/**
 	 * Instances are deleted before their parent row, and the returned count leaves out the pay day
-	 * row.
+	 * row. Both deletes are sent to the provider as one batch.
 	 */
-	private int removeAll() {
+	private int removeAll() throws RemoteException, OperationApplicationException {
 		long payDayId = getPaymentDayId();
-		int deletedCount = deleteAllInstances(payDayId);
-		deletePayDay(payDayId);
-		return deletedCount;
+		if (payDayId == NO_PAY_DAY) {
+			throw new IllegalStateException("No pay day instance with id " + instanceId);
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(deleteAllInstancesOperation(payDayId));
+		operations.add(deletePayDayOperation(payDayId));
+		ContentProviderResult[] results = cr.applyBatch(
+				UriCreator.payDayInstancesTableUri().getAuthority(), operations);
+		return results[0].count;
 	}
 
 	private long getPaymentDayId() {
 		Cursor instanceCursor = getInstanceCursor();
-		// -1 remains when no instance has the given id; both deletes then run with -1 as the pay
-		// day id.
-		long payDayId = -1;
-		if (instanceCursor.moveToFirst()) {
-			payDayId = instanceCursor.getLong(instanceCursor
-					.getColumnIndex("payment_day_id"));
+		// NO_PAY_DAY is returned when no instance has the given id; removeAll then deletes
+		// nothing.
+		if (instanceCursor == null) {
+			return NO_PAY_DAY;
 		}
-		instanceCursor.close();
+		long payDayId = NO_PAY_DAY;
+		try {
+			if (instanceCursor.moveToFirst()) {
+				payDayId = instanceCursor.getLong(instanceCursor
+						.getColumnIndexOrThrow("payment_day_id"));
+			}
+		} finally {
+			instanceCursor.close();
+		}
 		return payDayId;
 	}
 
@@ -81,17 +103,18 @@
 		return query;
 	}
 
-	private int deletePayDay(long payDayId) {
-		int deletedPayDaysCount = cr.delete(
-				UriCreator.onePayDayUri(payDayId), null, null);
-		return deletedPayDaysCount;
+	private ContentProviderOperation deletePayDayOperation(long payDayId) {
+		return ContentProviderOperation
+				.newDelete(UriCreator.onePayDayUri(payDayId))
+				.build();
 	}
 
-	private int deleteAllInstances(long payDayId) {
-		int deletedInstanceCount = cr.delete(UriCreator.payDayInstancesTableUri(),
-				"payment_day_id = ?", new String[] { String
-						.valueOf(payDayId) });
-		return deletedInstanceCount;
+	private ContentProviderOperation deleteAllInstancesOperation(long payDayId) {
+		return ContentProviderOperation
+				.newDelete(UriCreator.payDayInstancesTableUri())
+				.withSelection("payment_day_id = ?", new String[] { String
+						.valueOf(payDayId) })
+				.build();
 	}
 	
 }
